An STImage made through ImageBuilder always has a null location, although the image itself carries an optional one. Anyone who fills a builder has no way to attach a location, and the image gives no sign that it is missing. Let a location be supplied through the builder and arrive in the finished image. Builders that supply none must still yield a null location.

STImage declares a location next to its pixel data, height, width, format and orientation, but the two ways of making one do not treat it alike. The constructor that takes an ImageBuilder reads five values through the builder's static getters and chains to the five-argument constructor, and its own comment says location ends up null. The cause sits one step earlier: the builder has nowhere to hold a location, so there is nothing for that constructor to read. Because the image's field is final, a caller cannot repair the omission afterwards either.

I want the builder to hold a sixth value and the constructor to pass it on. That means a public Location field on ImageBuilder, a static getter in the same form as the others, and a chain to the constructor that also accepts a Location. I could give the builder constructor a separate Location parameter instead, but then one value would travel outside the builder while the other five travel inside it, which keeps the asymmetry that makes the gap easy to miss. Chainable setters would introduce a second style next to the public fields, and this fix does not need them.

Take a builder with height 480, width 640 and a Location the caller already has. Today the caller cannot put that Location on the builder at all, and the resulting image has height 480, width 640 and location null. With the new field set, the image has the same height and width, and its location is the very object the caller assigned. If the same builder is filled without touching the new field, the field keeps Java's default of null, that null is passed along, and the image comes out as it does now. Code that fills only the existing five fields therefore compiles and behaves as before.

A null builder still fails with a NullPointerException at the first getter, since getData remains the first argument evaluated. The order of height before width in the chained call matters because both are int and a swap would compile, so I keep the existing argument order and append location at the end. The location is handed over by reference, without a copy, which matches how the file comment describes data. Two comments become false and need rewording: the file header, which says the builder path always leaves location null, and the one on the builder constructor, which speaks of five fields.

A test should pin down three things: a location set on the builder is the same instance on the image, an untouched builder gives a null location, and the other five values arrive unchanged when a location is present. Sending a builder-made image with a location through a Parcel is also worth a check, because builder images have so far only ever carried null there. The field order for parcelling needs no change, since the image itself gains no field.

@@ -1,10 +1,10 @@
 /*
  * Carries one camera frame to be checked: raw pixel bytes, height, width, pixel format and
  * orientation codes, plus an optional Location. Instances come either from the constructors or
- * from an ImageBuilder, whose public fields are read through its static getters; the builder path
- * always leaves location null. The fields are final, but data holds the caller's own array, not a
- * copy, so later writes to that array show through. As a Parcelable, writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * from an ImageBuilder, whose public fields are read through its static getters; location is null
+ * unless one was supplied by either route. The fields are final, but data holds the caller's own
+ * array, not a copy, so later writes to that array show through. As a Parcelable, writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package com.sensetime.ssidmobile.sdk.liveness.interactive.model;
 
@@ -34,13 +34,14 @@
     public final Location location;
 
     /**
-     * Reads the builder's five fields through its static getters and chains to the five-argument
-     * constructor, so location ends up null; a null builder throws NullPointerException at the
-     * first getter.
+     * Reads the builder's six fields through its static getters and chains to the six-argument
+     * constructor, so location is whatever the builder holds, null if it was never set; a null
+     * builder throws NullPointerException at the first getter.
      */
     public STImage(ImageBuilder builder) {
         this(ImageBuilder.getData(builder), ImageBuilder.getHeight(builder), ImageBuilder.getWidth(builder),
-                ImageBuilder.getFormat(builder), ImageBuilder.getOrientation(builder));
+                ImageBuilder.getFormat(builder), ImageBuilder.getOrientation(builder),
+                ImageBuilder.getLocation(builder));
     }
 
     /**
@@ -93,6 +94,15 @@
         public int format;
         @STImageOrientation
         public int orientation;
+        /**
+         * Optional; stays null unless the caller sets it, and is handed to the image as is, not
+         * copied.
+         */
+        public Location location;
+
+        public static Location getLocation(ImageBuilder builder) {
+            return builder.location;
+        }
 
         public static byte[] getData(ImageBuilder builder) {
             return builder.data;
